The store monitor screen handles its six status tabs by repeating the same dozen statements once per tab: a status code, five underline visibilities and five bold flags, with the dismantling tab patched in separately. Which code and counter belong to which tab is scattered between the change listener and the reply parser, so reordering or adding a tab means touching every branch. I want one ordered description of the tabs to drive selection, underline, bold state and the count labels. Requests, codes and labels must stay exactly as they are today.

Today the radio group's change listener carries six nearly identical branches. Each one assigns `type`, hides the search field, sets five underline TextViews to visible or invisible and sets fake-bold on five radio buttons. The five original branches never mention the dismantling tab, so the listener first hides `dismantlingTv` and un-bolds `dismantlingRad` unconditionally. The dismantling branch then turns them back on and repeats the other ten statements. The whole thing runs to well over a hundred lines that differ only in which entry is true.

The cause is that nothing in the class describes a tab as a unit. The monitor code for a tab exists only as a literal inside its branch. Its label prefix and the statistics field for its count exist only in `dealRetData`. The branches also run in a different order from the codes, with alarm 3, offline 4 and warn 2, and the code needs a comment to explain that. A maintainer adding a seventh state or moving one would have to edit every branch plus the parser and keep them consistent by eye.

I want a small set of parallel tables ordered as the tabs appear on screen: all, normal, alarm, warn, offline, dismantling. `TAB_TYPES` holds the monitorType codes in that order, which gives {0, 1, 3, 2, 4, 5}. `TAB_LABELS` holds the prefixes 全部, 正常, 报警, 预警, 掉线, 拆移. `TAB_COUNT_KEYS` holds allCount, normalCount, alarmCount, preAlarmCount, offLineCount, migrantCount. Two instance arrays, `tabRads` and `tabLines`, hold the injected radio buttons and underline views in the same order. Entry i of every table then belongs to the same tab, and the mismatch between screen order and code order lives in one visible line instead of being spread across branches.

The view arrays can only be filled after injection, so I build them in `initViews` before the listener is registered. initViews already runs after setContentView in onCreate, which is probably where the base activity performs the injection, since the existing code reads those fields there. Building them at that point also guarantees they exist before `initData` is first called. That matters because `dealRetData`, which will loop over `tabRads`, only ever runs from a network callback that starts after initViews.

The listener body shrinks to a lookup and one marker update. A helper scans `tabRads` for the radio whose id equals `checkedId` and returns its index or -1. When an index is found, the listener sets `type` from `TAB_TYPES`, hides the search field as every branch did before, and calls a second helper. That helper walks all six tabs and sets the underline VISIBLE and bold true only where the position equals the index, INVISIBLE and false everywhere else. The loading dialog, the reset of `currentPage` to 1 and the `initData(type, true)` call stay as they are, with their comment about loadSeq discarding stale replies.

Take the warn tab as an example. Under the present lines, checking `warnRad` first hides `dismantlingTv` and un-bolds `dismantlingRad`, then reaches the warn branch. That branch sets type 2, makes `warnLineTv` the only visible one of the other five and bolds only `warnRad`. Under the new lines the lookup returns index 3, `TAB_TYPES[3]` is 2, and the marker loop leaves `warnLineTv` visible and `warnRad` bold while the other five, dismantling included, are invisible and plain. The request that follows carries monitorType 2 and curPage 1 in both cases.

For the dismantling tab the present branch sets type 5, shows `dismantlingTv`, bolds `dismantlingRad` and clears the other five. The new lookup returns index 5, `TAB_TYPES[5]` is 5, and the loop produces the same six visibilities and bold flags. `initData` then takes its type 5 path and shows the no-data row without a request, unchanged.

The count labels get the same treatment. `dealRetData` currently calls setText six times, each with its own prefix and key. In the new form a loop over the tabs sets each radio's text to its label prefix plus `statisticsObj.optInt` of its key. If statistics arrive with allCount 45 and preAlarmCount 7, the present lines show 全部45 on `allRad` and 预警7 on `warnRad`. The new loop gives index 0 the text 全部45 and index 3, which is `warnRad`, the text 预警7. The other four follow the same way. The old order of the setText calls differed from screen order, but the calls are independent, so the visible result is the same. A missing key still yields 0 through optInt, as before.

I considered a switch on `checkedId` with a shared helper per case. It would remove the repeated visibility lines but still keep the code mapping spread over six cases, and the label table would still live elsewhere. I also considered a map from view id to code. That loses the on-screen order the label loop needs and adds a second structure to keep aligned. Plain arrays indexed by tab position are the smallest thing that ties code, label, counter, radio and underline together, and they need no new imports.

There is one edge case where behaviour could drift. Today an id that matches no branch still hides and un-bolds the dismantling marker and then reloads with the previous `type`. RadioGroup reports -1 only when its check is cleared, and nothing in this class clears it. With the new lines an unmatched id leaves every marker as it was and still reloads with the current `type`. I think that is the more coherent result, and it is unreachable from the present screen anyway. The initial bold on `allRad` in initViews stays as is, because it matches the initial type 0, and changing the startup visibilities the layout already sets is not part of this task.

Several comments need mending. The javadoc on `dismantlingTv` currently says the listener hides it at the start of every change and shows it only in the dismantling branch, and that stops being true. It will say that, like the other markers, it is visible only while its tab is checked. The comment explaining why the branches run out of numeric order goes away with the branches, and the new field javadoc carries that explanation instead. The comments on the monitor group and on the line views remain accurate.

Callers are unaffected. Other code only starts this activity with an Intent, and no public member changes name or signature. The request body, the endpoint, the type codes sent as monitorType and the label texts all stay identical, so nothing the server relies on moves.

A test should pin the mapping from each radio to its monitorType: all 0, normal 1, alarm 3, warn 2, offline 4, dismantling 5. It should check that after each check exactly one underline is visible and exactly one radio paints bold, including moving from dismantling back to another tab. It should also feed a statistics object with distinct counts and confirm that each radio's label pairs the right prefix with the right field, especially warn with preAlarmCount and offline with offLineCount. Those two pairings are the ones whose order differs between the old setText calls and the screen, and are the easiest to swap.

@@ -112,8 +112,8 @@
     private TextView exceptionLineTv;
 
     /**
-     * Underline for the dismantling tab. The listener hides it at the start of every change and
-     * shows it again only in the dismantling branch.
+     * Underline for the dismantling tab. Like the other markers, the listener shows it only while
+     * its tab is checked.
      */
     @ViewInject(id=R.id.tv_line_dismantling)
     private TextView dismantlingTv;
@@ -126,6 +126,26 @@
     private UserMsgSharedPreference userMsg;
 
     private int type = 0;//0：全部，1：正常，2：预警，3：报警，4：掉线，5：拆移
+
+    /**
+     * Describes the six tabs in the order they appear on screen: all, normal, alarm, warn, offline
+     * and dismantling. Entry i of each table belongs to the same tab: TAB_TYPES gives its
+     * monitorType code (so the codes are not in numeric order), TAB_LABELS its label prefix and
+     * TAB_COUNT_KEYS the statistics field whose value is appended to the label.
+     */
+    private static final int[] TAB_TYPES = {0, 1, 3, 2, 4, 5};
+
+    private static final String[] TAB_LABELS = {"全部", "正常", "报警", "预警", "掉线", "拆移"};
+
+    private static final String[] TAB_COUNT_KEYS = {"allCount", "normalCount", "alarmCount", "preAlarmCount", "offLineCount", "migrantCount"};
+
+    /**
+     * The tab radio buttons and their underline markers, filled in initViews in the same order as
+     * the tables above.
+     */
+    private RadioButton[] tabRads;
+
+    private TextView[] tabLines;
 
     /**
      * Posted to by initData for every state except dismantling (type 5).
@@ -208,123 +228,24 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         backBtn.setCompoundDrawables(drawable, null, null, null);//按左上右下顺序设置返回按钮图片
 
+        // Collected once so selection and count labels can treat all six tabs alike.
+        tabRads = new RadioButton[]{allRad, normalRad, alarmRad, warnRad, exceptionRad, dismantlingRad};
+        tabLines = new TextView[]{allLineTv, normalLineTv, alarmLineTv, warnLineTv, exceptionLineTv, dismantlingTv};
+
         // Bold marks the selected tab; "all" starts bold to match the initial type 0.
         allRad.getPaint().setFakeBoldText(true);
         monitorGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Cleared first because the five branches below never touch the dismantling
-                // marker.
-                dismantlingTv.setVisibility(View.INVISIBLE);
-                dismantlingRad.getPaint().setFakeBoldText(false);
-                if(allRad.getId() == checkedId){
-                    type = 0;
+                // The checked tab's position picks its monitorType code and is the only tab left
+                // underlined and bold.
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    type = TAB_TYPES[index];
 
                     hmtSearchEt.setVisibility(View.GONE);
 
-                    allLineTv.setVisibility(View.VISIBLE);
-                    normalLineTv.setVisibility(View.INVISIBLE);
-                    alarmLineTv.setVisibility(View.INVISIBLE);
-                    warnLineTv.setVisibility(View.INVISIBLE);
-                    exceptionLineTv.setVisibility(View.INVISIBLE);
-
-                    allRad.getPaint().setFakeBoldText(true);
-                    normalRad.getPaint().setFakeBoldText(false);
-                    alarmRad.getPaint().setFakeBoldText(false);
-                    warnRad.getPaint().setFakeBoldText(false);
-                    exceptionRad.getPaint().setFakeBoldText(false);
-                }
-                // Each branch sets the code listed on the type field, so the order of the branches
-                // differs from numeric order: alarm is 3, offline is 4 and warn is 2.
-                if(normalRad.getId() == checkedId){
-                    type = 1;
-
-                    hmtSearchEt.setVisibility(View.GONE);
-
-                    allLineTv.setVisibility(View.INVISIBLE);
-                    normalLineTv.setVisibility(View.VISIBLE);
-                    alarmLineTv.setVisibility(View.INVISIBLE);
-                    warnLineTv.setVisibility(View.INVISIBLE);
-                    exceptionLineTv.setVisibility(View.INVISIBLE);
-
-                    allRad.getPaint().setFakeBoldText(false);
-                    normalRad.getPaint().setFakeBoldText(true);
-                    alarmRad.getPaint().setFakeBoldText(false);
-                    warnRad.getPaint().setFakeBoldText(false);
-                    exceptionRad.getPaint().setFakeBoldText(false);
-                }
-                if(alarmRad.getId() == checkedId){
-                    type = 3;
-
-                    hmtSearchEt.setVisibility(View.GONE);
-
-                    allLineTv.setVisibility(View.INVISIBLE);
-                    normalLineTv.setVisibility(View.INVISIBLE);
-                    alarmLineTv.setVisibility(View.VISIBLE);
-                    warnLineTv.setVisibility(View.INVISIBLE);
-                    exceptionLineTv.setVisibility(View.INVISIBLE);
-
-                    allRad.getPaint().setFakeBoldText(false);
-                    normalRad.getPaint().setFakeBoldText(false);
-                    alarmRad.getPaint().setFakeBoldText(true);
-                    warnRad.getPaint().setFakeBoldText(false);
-                    exceptionRad.getPaint().setFakeBoldText(false);
-                }
-                if(exceptionRad.getId() == checkedId){
-                    type = 4;
-
-                    hmtSearchEt.setVisibility(View.GONE);
-
-                    allLineTv.setVisibility(View.INVISIBLE);
-                    normalLineTv.setVisibility(View.INVISIBLE);
-                    alarmLineTv.setVisibility(View.INVISIBLE);
-                    warnLineTv.setVisibility(View.INVISIBLE);
-                    exceptionLineTv.setVisibility(View.VISIBLE);
-
-                    allRad.getPaint().setFakeBoldText(false);
-                    normalRad.getPaint().setFakeBoldText(false);
-                    alarmRad.getPaint().setFakeBoldText(false);
-                    warnRad.getPaint().setFakeBoldText(false);
-                    exceptionRad.getPaint().setFakeBoldText(true);
-                }
-                if(warnRad.getId() == checkedId){
-                    type = 2;
-
-                    hmtSearchEt.setVisibility(View.GONE);
-
-                    allLineTv.setVisibility(View.INVISIBLE);
-                    normalLineTv.setVisibility(View.INVISIBLE);
-                    alarmLineTv.setVisibility(View.INVISIBLE);
-                    warnLineTv.setVisibility(View.VISIBLE);
-                    exceptionLineTv.setVisibility(View.INVISIBLE);
-
-                    allRad.getPaint().setFakeBoldText(false);
-                    normalRad.getPaint().setFakeBoldText(false);
-                    alarmRad.getPaint().setFakeBoldText(false);
-                    warnRad.getPaint().setFakeBoldText(true);
-                    exceptionRad.getPaint().setFakeBoldText(false);
-                }
-                //拆移处理
-                if(dismantlingRad.getId()==checkedId){
-                    type=5;
-                    dismantlingTv.setVisibility(View.VISIBLE);
-                    dismantlingRad.getPaint().setFakeBoldText(true);
-
-                    hmtSearchEt.setVisibility(View.GONE);
-
-                    allLineTv.setVisibility(View.INVISIBLE);
-                    normalLineTv.setVisibility(View.INVISIBLE);
-                    alarmLineTv.setVisibility(View.INVISIBLE);
-                    warnLineTv.setVisibility(View.INVISIBLE);
-                    exceptionLineTv.setVisibility(View.INVISIBLE);
-
-                    allRad.getPaint().setFakeBoldText(false);
-                    normalRad.getPaint().setFakeBoldText(false);
-                    alarmRad.getPaint().setFakeBoldText(false);
-                    warnRad.getPaint().setFakeBoldText(false);
-                    exceptionRad.getPaint().setFakeBoldText(false);
-
-
+                    markSelectedTab(index);
                 }
                 //请求数据
                 showLoadingDialog();
@@ -457,12 +378,9 @@
                 JSONObject statisticsObj = jsObj.optJSONObject("result").optJSONObject("statistics");
                 // Counts arrive with every page, so the labels refresh on load-more as well; for
                 // example, allCount 45 shows as 全部45.
-                allRad.setText("全部" + statisticsObj.optInt("allCount"));
-                normalRad.setText("正常" + statisticsObj.optInt("normalCount"));
-                alarmRad.setText("报警" + statisticsObj.optInt("alarmCount"));
-                exceptionRad.setText("掉线" + statisticsObj.optInt("offLineCount"));
-                warnRad.setText("预警" + statisticsObj.optInt("preAlarmCount"));
-                dismantlingRad.setText("拆移" + statisticsObj.optInt("migrantCount"));
+                for (int i = 0; i < tabRads.length; i++) {
+                    tabRads[i].setText(TAB_LABELS[i] + statisticsObj.optInt(TAB_COUNT_KEYS[i]));
+                }
 
                 //门店监控数据列表
                 JSONObject dataObj = jsObj.optJSONObject("result").optJSONObject("data");
@@ -566,6 +484,28 @@
     }
 
     /**
+     * Returns the position of the tab whose radio button has the given id, or -1 when none does.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabRads.length; i++) {
+            if (tabRads[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the underline and bold text only on the tab at index and clears them on the others.
+     */
+    private void markSelectedTab(int index) {
+        for (int i = 0; i < tabRads.length; i++) {
+            tabLines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            tabRads[i].getPaint().setFakeBoldText(i == index);
+        }
+    }
+
+    /**
      * 开启加载框
      */
     public void showLoadingDialog() {
